In paged scrolling, a reader who has zoomed in loses that zoom on every page change: the next page always opens at base zoom, so comparing the same area across pages means zooming again each time. We want an option, off by default, that keeps the reader zoomed in. With it on, the new page arrives at base zoom and, once the view rests on it, takes over the previous zoom and position, kept within its own bounds. Choosing the same page again still returns to base zoom, and a fresh zoom wins over a remembered one.

The loss happens in setCurrentPage. Its first real step after working out pageIndex is to set zoom to baseZoom, and the two page offsets are then computed from getPageX and getPageY. Nothing records what the zoom or the offsets were beforehand, so by the time the method finishes the reader's magnification is gone. Every page change that goes through this method therefore ends at base zoom, however it was started.

That reset is reasonable as a default, since many readers want a fresh page to fit the screen. It is awkward for somebody checking a table column or a drawing detail over several pages, because each page needs the same pinch and the same pan again. The manager already holds all the state needed to do better, so an opt-in setting here is enough, and I leave the default off so nobody gets a different result without asking.

The obvious approach is to skip the reset when the option is on and let the new page start at the old zoom immediately. I decide against it. A page change can be announced while the view is still travelling to the new slot, and a page enlarged to twice its size with a negative offset would then reach into the neighbouring slot during the transition. The comment in setCurrentPage also explains that the offsets rely on currentPage still holding the old page, and I would rather not disturb that ordering.

So I split the work in two. setCurrentPage remembers the zoom and both offsets before it resets them, then carries on exactly as today. Later, in updateScrollAnimation, once canScroll says the view sits exactly on the slot, the remembered values are applied to the current page. The price is a visible step: the page arrives at base zoom and then enlarges. I accept that, because both the transition and the neighbouring pages keep the geometry they have now.

Three conditions guard the remembering. The option must be on, the page must really differ from currentPage, and zoom must be above baseZoom by more than 0.01. The second one matters because setCurrentPage can be called with the page that is already current; PagedScrollManager does call it with currentPage. Going to the same page again is a natural way to get back to base zoom, and it stays that way.

The tolerance deals with float noise. A zoom-out animation arrives through repeated multiplication, so zoom can probably end a hair above baseZoom. Without the margin, such a page would count as zoomed in and the next page would inherit its vertical offset, which is surprising when a page is taller than the view at base zoom. A zoom below base is never carried either, since that is no state anybody wants to keep.

Take a view 1000 wide and 1600 high, baseZoom 1, and a page of 1000 by 1400 at zoom 2 with offsets -600 and -900. Moving to another page of the same size today gives zoom 1 and the centred base-zoom offsets, 0 and 100. With the option on, those values still apply while the view travels. Once it rests, zoom becomes 2, the page measures 2000 by 2800, the allowed ranges are -1000 to 0 and -1200 to 0, and the offsets return to -600 and -900.

Page sizes can vary inside one document, so the old offsets cannot be copied blindly. If the next page is 700 by 900, it measures 1400 by 1800 at zoom 2 and the ranges shrink to -400 to 0 and -200 to 0, so the offsets become -400 and -200. If it is only 400 wide, it measures 800 and fits, and I centre it at 100 on that axis. The axes are handled separately, because a narrow and tall page can fit on one and overflow on the other.

Fast paging deserves care. If a second page change comes before the first one has settled, zoom is already back at baseZoom, so the condition in setCurrentPage is false and the earlier remembered values are left alone. They then apply to whichever page the view finally rests on. The same holds when a transition is interrupted and the view returns to the page it came from: that page gets its zoom back instead of being stranded at base zoom.

A remembered zoom must not override a deliberate one. If the reader pinches, or a zoom animation runs, before the restore has happened, applying the old value afterwards would make the page jump. zoomByScale therefore drops the remembered zoom at its start, before the clamp and the early return for an unchanged zoom. ZoomHelper drives its animation through the same method, so animated zooms are covered as well. Turning the option off also drops anything still waiting.

The offsets have a second writer in scroller, whose values updateScrollAnimation copies into them. An animation begun before the restore would pull the page away from the position just set, so I force the scroller to finish first. After that computeScrollOffset reports no movement, and returning false from the frame is accurate. The restore asks for a redraw itself, as the page switch just above it does.

Applying the values also means sizing the page again, since it was measured at base zoom. I fetch the layout afresh instead of trusting the cached one, because after a long jump the layout may not have existed when setCurrentPage looked for it. If it is present and has a state, it is measured, laid out and refreshed. If it is still missing, it will probably be measured at the right size when the document view creates it, as zoom and offsets are already in place; that still has to be checked on a device.

setCurrentPage needs one more thing when it remembers a zoom, namely a redraw request. The restore lives in the frame callback, and a page change that finds the view already on the slot might not trigger another frame by itself. An additional invalidation is cheap, and it happens only when there is something to restore. With the option off, none of the new branches does anything, because the remembered zoom stays at 0.

A test should first pin the default: after a page change, zoom equals baseZoom and stays there over further frames. With the option on, it should check the equal-size case, the smaller page whose offsets are pulled to -400 and -200, and the narrow page centred at 100. It should also select the current page again and expect base zoom, change pages twice before settling and expect the zoom on the last one, and call zoomByScale before the restore and expect the old zoom not to come back.

@@ -8,6 +8,8 @@
  * previous page again. Slot positions, page lookup, scroll limits and gesture scrolling are left
  * to subclasses and return zero or false here. updateScrollAnimation is expected to run every
  * animation frame, and it switches currentPage once the view has settled on another page's slot.
+ * When setKeepZoomOnPageChange is on, setCurrentPage remembers the zoom it resets, and
+ * updateScrollAnimation gives it to the new page as soon as the view rests on that page's slot.
  */
 package com.pspdfkit.framework.views.document.manager;
 
@@ -89,6 +91,21 @@
     protected ZoomHelper zoomHelper;
 
     /**
+     * Whether a zoomed-in state is carried over to the next page; when false, every page starts at
+     * baseZoom.
+     */
+    private boolean keepZoomOnPageChange = false;
+    /**
+     * Zoom to apply once the view rests on the current page's slot, or 0 when nothing is waiting.
+     */
+    private float pendingZoom = 0;
+    /**
+     * Page offsets that belong to pendingZoom; they are fitted to the new page when applied.
+     */
+    private int pendingOffsetX;
+    private int pendingOffsetY;
+
+    /**
      * Cached layout of the current page, refreshed by stopFling and setCurrentPage and fetched
      * lazily when null.
      */
@@ -112,6 +129,18 @@
         overScroller = new OverScroller(context, new LinearInterpolator());
         scroller = new Scroller(context, new LinearInterpolator());
         zoomHelper = new ZoomHelper(documentView, this);
+    }
+
+    /**
+     * Sets whether the zoom and the position on the page are kept when another page becomes the
+     * current one. Off by default. Selecting the current page again still returns to base zoom.
+     */
+    public final void setKeepZoomOnPageChange(final boolean keepZoomOnPageChange) {
+        this.keepZoomOnPageChange = keepZoomOnPageChange;
+        if (!keepZoomOnPageChange) {
+            // Drop a zoom that is still waiting for the view to settle.
+            pendingZoom = 0;
+        }
     }
 
     // Scroll Manager Methods
@@ -136,6 +165,9 @@
     @Override
     public final boolean zoomByScale(final float scaleFactor, final int scaleX, final int scaleY) {
         isScrolling = true;
+        // A new zoom replaces one that is still waiting to be carried over from another page.
+        pendingZoom = 0;
+
         // When clamping leaves the zoom unchanged, the gesture is still reported as handled but
         // nothing is laid out or scrolled.
         final float newZoom = ClampUtils.clamp(scaleFactor * zoom, minZoom, maxZoom);
@@ -473,6 +505,13 @@
             return false;
         }
 
+        // The view rests on the current page, so a zoom kept from the previous page can be applied
+        // without the enlarged page reaching into a slot that is still scrolling by.
+        if (canScroll && pendingZoom > 0) {
+            applyPendingZoom();
+            return false;
+        }
+
         // Page offsets move only while the view sits exactly on a slot.
         final boolean shouldScroll = scroller.computeScrollOffset() && canScroll;
         if (shouldScroll) {
@@ -718,11 +757,59 @@
         return 0;
     }
 
+    /**
+     * Gives the current page the zoom and offsets remembered by setCurrentPage. Each axis is
+     * centered where the page fits and otherwise limited to the page bounds, e.g. an offset of
+     * -600 becomes -400 for a 1400 px wide page in a 1000 px view.
+     */
+    private void applyPendingZoom() {
+        zoom = pendingZoom;
+        pendingZoom = 0;
+
+        // A page-offset animation started at base zoom would overwrite the offsets set here.
+        scroller.forceFinished(true);
+
+        // Both sizes already use the new zoom.
+        final int pageWidth = getPageWidth(currentPage);
+        final int pageHeight = getPageHeight(currentPage);
+
+        if (pageWidth <= viewWidth) {
+            pageOffsetX = (viewWidth - pageWidth) / 2;
+        } else {
+            pageOffsetX = ClampUtils.clamp(pendingOffsetX, getLowerBoundX(), getUpperBoundX());
+        }
+        if (pageHeight <= viewHeight) {
+            pageOffsetY = (viewHeight - pageHeight) / 2;
+        } else {
+            pageOffsetY = ClampUtils.clamp(pendingOffsetY, getLowerBoundY(), getUpperBoundY());
+        }
+
+        // Fetched again because the layout may not have existed yet when the page was selected.
+        currentLayout = documentView.getPageLayout(currentPage);
+        if (currentLayout != null && currentLayout.getState() != null) {
+            measurePage(currentLayout);
+            layoutPage(currentLayout);
+            currentLayout.updateView(true);
+        }
+        ViewUtils.postInvalidateCompat(documentView);
+    }
+
     protected final void setCurrentPage(final int newPage) {
         // Zoom is reset before the offsets are computed, and the offsets are computed while
         // currentPage still holds the old page: a different page gets its centered base-zoom
         // offset, while choosing the same page again keeps its current offsets.
         final int pageIndex = newPage == -1 ? 0 : newPage;
+
+        // Remember a zoomed-in state for the new page. When pages change again before the view has
+        // settled, zoom is already at baseZoom and the values remembered earlier stay in place.
+        if (keepZoomOnPageChange && pageIndex != currentPage && zoom > baseZoom + 0.01f) {
+            pendingZoom = zoom;
+            pendingOffsetX = pageOffsetX;
+            pendingOffsetY = pageOffsetY;
+            // Make sure a frame follows in which the zoom can be applied.
+            ViewUtils.postInvalidateCompat(documentView);
+        }
+
         zoom = baseZoom;
         pageOffsetX = getPageX(pageIndex) - getPageBaseX(pageIndex);
         pageOffsetY = getPageY(pageIndex) - getPageBaseY(pageIndex);
